Every time the prices page is loaded or the try-again button is pressed, the screen redoes setup work that only needs to happen once. It looks up the connectivity service again, queries the active network twice, reapplies the same WebView settings and attaches a brand-new page client. Retry is the path users tap repeatedly on flaky connections, so it should only check the network once and start the load. The page, its settings, the dark/light choice and the offline layout must behave exactly as they do now.

Today `loadPricesPage` is both the first load and the retry handler. On each call it fetches the `ConnectivityManager` through `getSystemService`. It then calls `getActiveNetworkInfo()` once for the null test and a second time for `isConnected()`. When it finds a connection, it pulls the `WebSettings`, sets JavaScript, content access and DOM storage to true, and constructs a new `PricesWebViewClient` before calling `loadUrl(url)`. None of that setup depends on the connectivity result or on which attempt this is. The values are constants and the client carries no per-load state. It only forwards link loads and hides `progressBar` in `onPageFinished`.

The cause is that configuration sits inside the method that runs repeatedly. The comment there says the settings and client are reapplied so each retry starts with the same configuration. That is already true if they are applied once, because nothing in the activity changes them afterwards. Each `getActiveNetworkInfo()` call is a binder round trip to the system service. Each `setWebViewClient` replaces the client object on the WebView. Doing these on every tap is wasted work on the path that runs most often when the connection is poor.

My approach moves the one-time work into `onCreate`. I keep the `ConnectivityManager` in a private field, looked up right after `url` is chosen. A new private method applies the three settings and attaches a single `PricesWebViewClient`, and `onCreate` calls it before the first `loadPricesPage()`. Inside `loadPricesPage`, the active network is read once into a local `NetworkInfo`, and the connected test reuses that object. The online branch then only toggles visibility and calls `loadUrl`. This needs an import of `android.net.NetworkInfo`.

One alternative would be a boolean that records whether the WebView has been configured and skips setup on later calls. That keeps the setup inside the hot method and adds state to track. Configuring in `onCreate`, where every view is already bound, is simpler and runs exactly once. Another alternative would be to call `webView.reload()` on retry instead of `loadUrl`. But if the first attempt was offline, nothing was ever loaded and there is nothing to reload. So `loadUrl(url)` stays.

There is one difference in timing. Previously the settings and client were only applied once a check succeeded. If the activity opened offline, the WebView stayed unconfigured until a successful retry. Now it is configured at creation even when the offline layout is shown. That has no visible effect: the WebView is `GONE` in that branch and nothing is loaded into it until a later check passes. `onPageFinished` still hides `progressBar`, now from the same client instance each time.

Reading the network once also closes a small window. The old expression could see a non-null network on the first call and null on the second if connectivity dropped between them. That would throw instead of showing the offline layout. With a single read, the null test and the `isConnected()` test look at the same object.

Take dark mode on and the first open offline with no active network. Before, the lookup returns null, the offline layout shows, and the WebView stays unconfigured. One tap on try-again while online then does a service lookup, two network queries, three settings calls and a new client, then loads the darkmode URL. After, the WebView is configured at creation. The same tap does one network query and loads the same darkmode URL. Now take light mode, online at launch, on a network that exists but is not connected. Before, that counted as offline after two queries per press. Now it still counts as offline after one. The offline layout shows in both cases.

A test should open the activity offline and confirm the offline layout is visible and the WebView hidden. It should then switch connectivity on, press try-again, and check that the page loads with JavaScript and DOM storage enabled and that the progress bar disappears when loading finishes. It should also confirm that the same client instance stays attached across several retries.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -38,6 +39,7 @@
     public ImageView menuIcon;
     public PrefsStore session;
     public String url;
+    private ConnectivityManager connectivityManager;
     public static final int initialFlag = 0;
 
     @Override
@@ -85,6 +87,9 @@
             url = "https://test.cargo-app.example/cargo-prices/null/app";
         }
 
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        configurePricesWebView();
+
         loadPricesPage();
 
         tryAgainButton.setOnClickListener(v -> loadPricesPage());
@@ -92,24 +97,18 @@
 
     public final void loadPricesPage() {
 
-        ConnectivityManager conMgr =  (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network gives null and counts as offline; a network that exists but is not
-        // connected also counts as offline.
-        boolean isInternet = conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isConnected();
+        // The active network is read once per check. No active network gives null and counts as
+        // offline; a network that exists but is not connected also counts as offline.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        boolean isInternet = activeNetwork != null && activeNetwork.isConnected();
 
         if (isInternet) {
             noInternetLayout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
 
-            // Settings and client are applied again on every successful check, so each retry
-            // starts with the same configuration.
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setAllowContentAccess(true);
-            webSettings.setDomStorageEnabled(true);
-
-            webView.setWebViewClient(new PricesWebViewClient());
+            // Settings and client were applied once when the activity was created, so a retry
+            // only starts the load.
             webView.loadUrl(url);
         } else {
             progressBar.setVisibility(View.GONE);
@@ -118,6 +117,17 @@
             noInternetLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // Applies the WebView settings and attaches the client once for the life of the activity,
+    // instead of on every connectivity check.
+    private void configurePricesWebView() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAllowContentAccess(true);
+        webSettings.setDomStorageEnabled(true);
+
+        webView.setWebViewClient(new PricesWebViewClient());
     }
 
     public final class PricesWebViewClient extends WebViewClient {
